The navigation tree only answers one structural question: which items are its roots. Everything deeper sits in the flat list, and a screen that wants to open an item has to work out from levels and order what lies below it. The tree should be able to say which items are directly below a given item, whether there are any, and which items lead from the top down to it. Lookups should cope with skipped levels and clearly reject an item that is not in the tree. The root list and parcelling must stay as they are.

The class keeps the whole navigation tree as one flat list in display order, and the only structure it offers on top of that is the root list. The comment on the field says so: items whose getLevel is 0 are treated as roots. Nothing here turns the remaining levels into a parent and child relation, so the nesting is present in the data but not available as an answer.

NavTreeView hands the result of getRootList to its adapter, so what it gives the adapter today is the top level. Anyone who wants to open one of those items must take the raw list, find the item, and scan forward comparing levels. That scan is easy to get subtly wrong, and it belongs with the class that owns the list and its ordering rule, not in a view.

I want three lookups: the items directly below an item, a cheap yes or no on whether there are any, and the chain from the top down to an item. The first serves opening a branch, the second serves an arrow or similar marker, and the third serves a heading trail or restoring a position. They rest on one rule, so I state it on the field: an item sits below the nearest item before it that has a smaller level.

The obvious shortcut for children is to take every item in the branch whose level is the parent's level plus one. I decide against it because a list that goes from level 0 straight to level 2 would then lose the level 2 item: it would be below the root, yet no lookup would ever return it. Nothing in this class promises that levels grow one step at a time, so I prefer a rule that gives every item exactly one place.

Following the nearest-smaller rule, getChildList walks the branch and remembers the lowest level met so far. An item at or below that number is a direct child; a deeper one belongs to something already passed. Starting the number at Integer.MAX_VALUE makes the first item after the parent a child whatever its level is, which is right, because nothing stands between the two.

Take five items A, B, C, D, E with levels 0, 1, 2, 1, 0. Today the class can name A and E as roots, given two root keys, and says nothing about B, C and D beyond their presence in the list. With the new lookups, the branch of A ends at position 4, where E has level 0. B is taken and the lowest level becomes 1, C at level 2 is passed over, D at level 1 is taken. The children of A are B and D, the children of B are just C, and the path to C is A, B, C.

Now the uneven case, levels 0, 2, 1, 2 for items P, Q, R, S. Q is taken with level 2, R is taken and lowers the number to 1, S is left out because 2 is greater than 1. So P has Q and R, and S belongs to R. Walking upwards from S gives the same answer: R is the first earlier item with a smaller level, then P. Level plus one would have returned only R for P and dropped Q altogether.

The path lookup walks backwards from the item, collecting each item whose level is smaller than the last one collected, and then reverses the result so it reads from the top down. For a root the result is the root alone. I include the item itself, since a trail normally ends with the current entry and a caller can leave off the last element more easily than add it. The reversal is why java.util.Collections is imported.

Finding the item in the list is done by reference. List.indexOf would go through equals, and whether the item class defines that is something I would still have to check; if it compared titles, for instance, two entries with the same title in different branches would be confused. Items from the root list or from getChildList are the very objects in the list, so they match. The cost is that an item parcelled on its own, apart from the tree, is a different object and does not match.

For an item that does not match I throw IllegalArgumentException. Returning an empty list would look exactly like a leaf, and a screen would quietly show nothing below an item that does have children. Failing with a plain message points at the real mistake. A null list is still a caller error in these lookups, and I add no special handling for it.

I also consider storing children inside each item or building an index when the list is set. Either would need more state to keep in step with the list, and nested storage would affect what is parcelled. Computing from the list on demand is a linear walk, and a navigation tree is probably short. So no field is added, the parcel contents stay as they are, and the root list is left alone. The root keys play no part in the new lookups, which I note beside that field because its size only matters for collecting roots.

Tests should pin down both level sequences above, for children, for the presence of children and for paths. They should also cover the last item in the list, where the branch ends at the list's size and there is nothing below; a root directly followed by another root, which has no children; and an item from another tree, which must be rejected by all three lookups. It is worth checking that children come back in list order, and that a null rootKeys makes no difference to any of them.

@@ -1,6 +1,8 @@
 /*
  * Navigation tree held as a flat list of items plus a title and a list of root keys. getRootList
  * picks out the top-level items, using the number of root keys as the expected count of roots.
+ * The rest of the tree is read from levels and list order: getChildList gives the items directly
+ * below an item, hasChildren tells whether there are any, getPathTo gives the way down to an item.
  * Parcelling appends the item list, the title and the root keys after the base fields.
  */
 package com.prisarel.appui.master.business.votransform;
@@ -9,17 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavTreeTransform extends BaseMasterItemTransform {
 
     /**
      * Flat list in display order; getRootList treats items whose getLevel is 0 as roots.
+     * An item sits below the nearest item before it that has a smaller level.
      */
     List<NavTreeItemTransform> list;
     ColoredText title;
     /**
      * Only its size is used in this class, as the number of roots to collect.
+     * The child and path lookups do not depend on it.
      */
     List<String> rootKeys;
 
@@ -98,6 +103,50 @@
         return nav;
     }
 
+    /**
+     * Items directly below the given one, in list order; empty for a leaf. Levels may be skipped:
+     * with levels 0, 2, 1, 2 the first item has the second and third as children.
+     */
+    public List<NavTreeItemTransform> getChildList(NavTreeItemTransform parent){
+        List<NavTreeItemTransform> children=new ArrayList<>();
+        int position=positionOf(parent);
+        int end=getBranchEnd(position);
+        // Lowest level met so far; a deeper item belongs to one already passed
+        int lowest=Integer.MAX_VALUE;
+        for (int i=position+1;i<end;i++){
+            NavTreeItemTransform nt=list.get(i);
+            if(nt.getLevel()<=lowest){
+                children.add(nt);
+                lowest=nt.getLevel();
+            }
+        }
+        return children;
+    }
+
+    public boolean hasChildren(NavTreeItemTransform item){
+        int position=positionOf(item);
+        return getBranchEnd(position)>position+1;
+    }
+
+    /**
+     * Items leading from the top of the tree down to the given one, which comes last.
+     */
+    public List<NavTreeItemTransform> getPathTo(NavTreeItemTransform item){
+        List<NavTreeItemTransform> path=new ArrayList<>();
+        int position=positionOf(item);
+        int level=item.getLevel();
+        path.add(item);
+        for (int i=position-1;i>=0;i--){
+            NavTreeItemTransform nt=list.get(i);
+            if(nt.getLevel()<level){
+                path.add(nt);
+                level=nt.getLevel();
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +161,24 @@
     public int getViewType() {
         return NAV_TREE;
     }
+
+    // Compares by reference, so only items taken from this tree are accepted
+    private int positionOf(NavTreeItemTransform item){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Item is not in this tree");
+    }
+
+    // First position after the item and everything below it
+    private int getBranchEnd(int position){
+        int level=list.get(position).getLevel();
+        int end=position+1;
+        while(end<list.size() && list.get(end).getLevel()>level){
+            end++;
+        }
+        return end;
+    }
 }
